When a guest has a reservation, the pager shows a single reservation card, and that card is a dead end. Tapping it does nothing, although the host supplies a booking callback meant to receive the reservation. If the matching content entry has a link title, such as a prompt to check in or pay, the title is never shown.

The reservation card should show that title when there is one, and tapping the title or the picture should reach the host's booking callback with the displayed content and the reservation. Promotion cards must look and behave as they do today.

The adapter takes two callbacks, onClick and onBookNow. The second has the signature (ContentFirestoreBase?, ReservationBanner) -> Unit, which can only sensibly describe a tap on the reservation card. Yet the reservation branch of onCreateView sets no click listener on anything. It loads the banner image, hides nameText, adjusts infoRow, fills in the text and finishes. The promotion branch, by contrast, makes both nameText and the thumbnail tappable.

So the cause is simply a missing connection. The callback reaches the fragment as a lateinit property, and the reservation branch never uses it. From the host's side this is easy to miss, because the constructor demands the callback and nothing fails when it stays silent.

The second half of the gap is the label. findPromotion picks the content entry for the current state, and the page shows that entry's summary. The entry is a ContentFirestoreBase, the same type whose deepLink title the promotion branch puts into nameText. On the reservation page nameText is set to GONE unconditionally, before the entry has even been looked up, so a title on the entry is discarded.

I take the nullable first parameter of onBookNow as the guide to what should be passed. findPromotion returns null when the content is null or has no entry with the wanted code, and the page then falls back to a greeting in plain text views. That null is a legitimate state of the page, so I pass it straight on. A tap on the greeting version of the card still tells the host which reservation it concerns.

One alternative is to send reservation taps through onClick, since the two promotion handlers already do that. I reject it because onClick needs a non-null promotion and carries no reservation, so the greeting case would have nothing to send. Passing the fragment's own promotion field would be worse: that is whichever promotion the page was created with, not the content the guest is reading.

For tap targets I follow the promotion page and use the thumbnail and nameText. I leave the web view alone. It handles touches itself for scrolling and for links in the summary, so a click listener there would be unreliable at best and could compete with those links. The thumbnail is present in every reservation state, which makes it the dependable target, and the label joins it when there is a title.

The label needs a rule for a missing title. The promotion page falls back to the string behind promoLinkLabel, but that wording is probably written for offers and may read oddly beside a check-in or payment message. On the reservation page I keep the label hidden when the title is null or blank. A card whose content has no link title therefore looks as it does now, and only its picture gains a tap.

Take a reservation with pendingPayment false, checkInOpen true and checkedIn false, whose content holds a CHECK_IN_OPEN entry titled "Check in now". Under the present code the summary appears in the web view, nameText is GONE, and tapping the picture does nothing. Under the new code the summary is the same, nameText is visible and reads "Check in now", and a tap on it or on the picture calls onBookNow with that entry and the reservation.

Now take the same flags with firestoreContent null. findPromotion returns null, so both the present and the new code show the greeting with the name, and the checkInInfo text because checkedIn is false. The label stays hidden in both. The difference is the picture: today a tap is ignored, while afterwards it calls onBookNow(null, reservation).

Adding this inside the existing branch would make an already long method harder to follow. The reservation code re-reads the mutable reservationData property with !! several times, and a click handler would have to do likewise or capture a copy. I prefer to read it once into a local value, check hasReservation on that value, and hand it to a function that fills in the reservation card. The listeners then hold exactly the object the page was drawn from, and the !! reads disappear.

Once that function stands on its own, two pieces are plainly shared with the promotion branch. One is the set of image options with the 16.0f corners, written out three times. The other is the sequence that hides the date and summary texts and loads HTML into the web view, written out twice. Moving each into one place keeps the two cards consistent. I leave the image loading chains themselves separate, because they start differently: one from the banner's SMALL image, one from images[0], and one from the placeholder drawable alone.

Several details of the reservation card have to survive the move. The user_name text in the summary is still replaced by the HTML-encoded name, so a guest called "A & B" still appears as "A &amp; B" in the markup. A null summary still loads as an empty string, and infoRow keeps its vertical centring and bottom padding of 50. With a label now possibly visible in the card, that padding deserves a look on a device, since I can't judge the spacing from the code alone.

For hosts nothing changes in the constructor or in newInstance, but there is one change in behaviour they will notice: onBookNow starts to fire. A host that passed an empty or half-finished lambda compiles as before, yet its handler will now run, with a null promotion in the greeting case. Each host's handler still has to be checked for that. The comments on the class, the callbacks and findPromotion should also say which page drives which callback, since that was the part left unclear.

Tests should pin down the reservation card with a titled entry, with an entry whose title is blank, and with no matching entry. They should check the label's visibility and text, and that a tap on the picture delivers the expected entry or null together with the same reservation object. A promotion page should be covered as well, to show that its label and picture still call onClick and never onBookNow, and that its default label still appears when the deep link has no title.

@@ -1,6 +1,7 @@
 /*
  * Shows either a single reservation page or one page per promotion in a fragment pager, and
- * forwards taps to callbacks supplied by the host. updateData replaces the promotion list and the
+ * forwards taps to callbacks supplied by the host: onClick for a promotion page and onBookNow for
+ * the reservation page. updateData replaces the promotion list and the
  * reservation state, then calls notifyDataSetChanged. Because getItemPosition reports every page
  * as POSITION_NONE, existing pages are rebuilt through getItem with the new state. Each
  * PromotionFragment gets its promotion, the shared ReservationBanner and both callbacks through
@@ -30,6 +31,11 @@
 import res.DrawableRes
 import app.res.IntResourceIds
 
+/**
+ * onClick receives the promotion of the tapped promotion page. onBookNow receives the reservation
+ * of the tapped reservation page, together with the content entry shown on it, or null when the
+ * page shows the plain greeting because no entry matches the reservation state.
+ */
 class PromotionPagerAdapter(
     fm: w_2,
     private val onClick: ((promotion: ContentFirestoreBase) -> Unit),
@@ -109,7 +115,8 @@
 
         /**
          * These are assigned only in newInstance. Reading them on a fragment created any other way
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. They are read only when a page is tapped:
+         * onClick on a promotion page, onBookNow on the reservation page.
          */
         lateinit var onClick: ((promotion: ContentFirestoreBase) -> Unit)
         lateinit var onBookNow: ((promotion: ContentFirestoreBase?, reservationData: ReservationBanner) -> Unit)
@@ -120,6 +127,10 @@
             onClick(promotion)
         }
 
+        private fun onReservationClick(promotion: ContentFirestoreBase?, reservation: ReservationBanner, view: View) {
+            onBookNow(promotion, reservation)
+        }
+
         private fun onPromoClick(promotion: ContentFirestoreBase, view: View) {
             onClick(promotion)
         }
@@ -129,7 +140,8 @@
          * check-in not open, then open but not checked in, then checked in. For example,
          * pendingPayment false, checkInOpen true and checkedIn false looks for the CHECK_IN_OPEN
          * code. The first entry with that code is returned, and the result is null when content is
-         * null or has no such entry.
+         * null or has no such entry. The reservation page takes its summary and its action label
+         * from the result, and passes the result to onBookNow when it is tapped.
          */
         fun findPromotion(pendingPayment: Boolean, checkedIn: Boolean, checkInOpen: Boolean, content: List<ContentFirestoreBase>?): ContentFirestoreBase? {
             return when {
@@ -152,46 +164,10 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = WebCardBinding.inflate(inflater, container, false)
 
-            // In the reservation banner branch, the banner image goes into the thumbnail, the
-            // promotion name is hidden and the info row is centred vertically with extra bottom
-            // padding.
-            if (this.reservationData?.hasReservation == true) {
-                reservationData?.let {
-                    val bannerImage = it.bannerImage
-                    ImageLoader.with(this@PromotionFragment.u2())
-                            .v(bannerImage.SMALL)
-                            .e0(DrawableRes.placeholder)
-                            .a(ImageRequestOptions.defaultOptions().s0(m_2(), z_2(0.0f, 0.0f, 16.0f, 16.0f))
-                            ).F0(binding.thumbnail)
-                }
-                binding.nameText.visibility = View.GONE
-                binding.infoRow.gravity = Gravity.CENTER_VERTICAL
-                binding.infoRow.setPadding(0,0,0,50)
-                // The !! reads depend on the null-safe check above having already seen a non-null
-                // reservationData.
-                val promo = findPromotion(reservationData!!.pendingPayment, reservationData!!.checkedIn, reservationData!!.checkInOpen, reservationData?.firestoreContent)
-                if (promo != null) {
-                    // The literal text user_name in the summary is replaced by the HTML-encoded
-                    // reservation name, or by an empty string when the name is null, before the
-                    // summary is loaded as HTML.
-                    val summary = promo.summary?.replace("user_name", TextUtils.htmlEncode(this.reservationData?.name ?: ""))
-                    binding.dateText.visibility = View.GONE
-                    binding.summaryText.visibility = View.GONE
-                    // A zero background colour leaves the web view transparent, so the card behind
-                    // it shows through.
-                    binding.webView.setBackgroundColor(0)
-                    binding.webView.settings.javaScriptEnabled = true
-                    binding.webView.loadDataWithBaseURL(null, summary ?: "", "text/html", "UTF-8", null)
-                } else {
-                    // With no matching content, plain text views show a greeting with the name and
-                    // a check-in message chosen by checkedIn.
-                    binding.summaryText.text = this.Q0(IntResourceIds.reservationGreeting, reservationData?.name)
-                    if (reservationData!!.checkedIn) {
-                        binding.dateText.text = this.P0(IntResourceIds.checkedInInfo)
-                    } else {
-                        binding.dateText.text = this.P0(IntResourceIds.checkInInfo)
-                    }
-                }
+            // Read once, so the page and its click listeners all use the same reservation object.
+            val reservation = this.reservationData
+            if (reservation != null && reservation.hasReservation) {
+                bindReservation(binding, reservation)
             } else if (this.promotion != null) {
                 // The thumbnail uses the first image, or the placeholder drawable when images is
                 // empty. The summary is rendered as HTML, and the name text shows the deep link
@@ -200,20 +176,16 @@
                     if (promo.images.isEmpty()) {
                         ImageLoader.with(this@PromotionFragment.u2())
                             .I(DrawableRes.placeholder)
-                            .a(ImageRequestOptions.defaultOptions().s0(m_2(), z_2(0.0f, 0.0f, 16.0f, 16.0f)))
+                            .a(thumbnailOptions())
                             .F0(binding.thumbnail)
                     } else {
                         ImageLoader.with(this@PromotionFragment.u2())
                             .v(promo.images[0])
                             .e0(DrawableRes.placeholder)
-                            .a(ImageRequestOptions.defaultOptions().s0(m_2(), z_2(0.0f, 0.0f, 16.0f, 16.0f)))
+                            .a(thumbnailOptions())
                             .F0(binding.thumbnail)
                     }
-                    binding.dateText.visibility = View.GONE
-                    binding.summaryText.visibility = View.GONE
-                    binding.webView.setBackgroundColor(0)
-                    binding.webView.settings.javaScriptEnabled = true
-                    binding.webView.loadDataWithBaseURL(null, promo.summary ?: "", "text/html", "UTF-8", null)
+                    showSummary(binding, promo.summary)
                     binding.nameText.visibility = View.VISIBLE
                     // Falls back to the default label when the deep link has no title
                     binding.nameText.text = if(promo.deepLink?.title.isNullOrBlank()) this.U0(IntResourceIds.promoLinkLabel) else promo.deepLink?.title
@@ -227,5 +199,79 @@
             // unchanged.
             return binding.root
         }
+
+        /**
+         * Fills the card for the reservation page. The banner image goes into the thumbnail, and
+         * the info row is centred vertically with extra bottom padding. The content entry for the
+         * reservation state supplies the summary and the action label. Without such an entry the
+         * page shows a plain greeting.
+         */
+        private fun bindReservation(binding: WebCardBinding, reservation: ReservationBanner) {
+            ImageLoader.with(this@PromotionFragment.u2())
+                .v(reservation.bannerImage.SMALL)
+                .e0(DrawableRes.placeholder)
+                .a(thumbnailOptions())
+                .F0(binding.thumbnail)
+            binding.infoRow.gravity = Gravity.CENTER_VERTICAL
+            binding.infoRow.setPadding(0, 0, 0, 50)
+
+            val promo = findPromotion(reservation.pendingPayment, reservation.checkedIn, reservation.checkInOpen, reservation.firestoreContent)
+            if (promo != null) {
+                // The literal text user_name in the summary is replaced by the HTML-encoded
+                // reservation name, or by an empty string when the name is null, before the
+                // summary is loaded as HTML.
+                showSummary(binding, promo.summary?.replace("user_name", TextUtils.htmlEncode(reservation.name ?: "")))
+            } else {
+                showGreeting(binding, reservation)
+            }
+            bindReservationAction(binding, promo, reservation)
+        }
+
+        /**
+         * Makes the thumbnail, and the label when the content entry has a link title, report taps
+         * to onBookNow. The label stays hidden without a title, because the default label belongs
+         * to promotions.
+         */
+        private fun bindReservationAction(binding: WebCardBinding, promo: ContentFirestoreBase?, reservation: ReservationBanner) {
+            val title = promo?.deepLink?.title
+            if (title.isNullOrBlank()) {
+                binding.nameText.visibility = View.GONE
+            } else {
+                binding.nameText.visibility = View.VISIBLE
+                binding.nameText.text = title
+                binding.nameText.setOnClickListener { onReservationClick(promo, reservation, it) }
+            }
+            binding.thumbnail.setOnClickListener { onReservationClick(promo, reservation, it) }
+        }
+
+        /**
+         * Plain text views show a greeting with the name and a check-in message chosen by
+         * checkedIn.
+         */
+        private fun showGreeting(binding: WebCardBinding, reservation: ReservationBanner) {
+            binding.summaryText.text = this.Q0(IntResourceIds.reservationGreeting, reservation.name)
+            if (reservation.checkedIn) {
+                binding.dateText.text = this.P0(IntResourceIds.checkedInInfo)
+            } else {
+                binding.dateText.text = this.P0(IntResourceIds.checkInInfo)
+            }
+        }
+
+        private fun thumbnailOptions() =
+            ImageRequestOptions.defaultOptions().s0(m_2(), z_2(0.0f, 0.0f, 16.0f, 16.0f))
+
+        /**
+         * Shows the summary as HTML in the web view in place of the plain text views. A null
+         * summary loads as an empty page.
+         */
+        private fun showSummary(binding: WebCardBinding, summary: String?) {
+            binding.dateText.visibility = View.GONE
+            binding.summaryText.visibility = View.GONE
+            // A zero background colour leaves the web view transparent, so the card behind it
+            // shows through.
+            binding.webView.setBackgroundColor(0)
+            binding.webView.settings.javaScriptEnabled = true
+            binding.webView.loadDataWithBaseURL(null, summary ?: "", "text/html", "UTF-8", null)
+        }
     }
 }
